After the first page of point orders loads, or after a pull refresh, scrolling to the bottom never loads the next page, so users only ever see page 1. A refresh should leave paging working, and an empty first page should show that there is nothing more.

In updateData the refresh branch calls finishRefresh, replaces the list with setNewData, and then calls mAdapter.setEnableLoadMore(!isRefresh). Inside that branch isRefresh is always true, so the call always passes false. Load-more is switched off after every refresh, and that includes the very first request, because initEventAndData asks for page 1 with isRefresh true. The comment above the branch describes this as intended, but the else branch shows that appending pages and calling loadMoreComplete or loadMoreEnd is the designed behaviour. That branch can never run once load-more is off, so the list stays stuck on page 1.

The fix is to turn load-more on after a refresh instead of off. I considered enabling it once in the presenter's initAdapter, but I would rather not do it there. The presenter probably turns load-more off while a refresh is running so that both requests cannot run together. Re-enabling it at the moment the refreshed data arrives is the natural counterpart, and updateData already receives the adapter, so the whole fix stays in this method. The comment has to change because it states the opposite of the new behaviour.

A refresh that returns an empty page needs care. If I only turn load-more on, the adapter would probably fire a load-more at once for page 2 of a list that has nothing in it. So when the refreshed data is empty I also call loadMoreEnd, the same call the else branch already makes for an empty appended page. A test should check that page 1 with items leaves load-more on and not ended, that an empty page 1 ends load-more, and that the append path behaves as before.

Take the first load returning 10 orders. Today the adapter shows them with load-more disabled, and scrolling to the bottom requests nothing. After the fix load-more is on, so reaching the bottom asks for the next page, which is appended through the else branch. If the refresh returns an empty list, today load-more is simply off with no end state. After the fix it is enabled and then ended at once, so no page 2 request goes out.

@@ -54,12 +54,16 @@
      * @param mAdapter
      */
     public void updateData(List<PointOrder> data, boolean isRefresh, com.welvaria.app.ui.me.adapter.PointOrderAdapter mAdapter) {
-        // A refresh replaces the list, stops the pull indicator and turns load-more off. Otherwise
-        // the page is appended and load-more is marked complete, or ended when the page is empty.
+        // A refresh replaces the list, stops the pull indicator and turns load-more back on, ending
+        // it at once when the first page is empty. Otherwise the page is appended and load-more is
+        // marked complete, or ended when the page is empty.
         if (isRefresh){
             refresh.finishRefresh();
             mAdapter.setNewData(data);
-            mAdapter.setEnableLoadMore(!isRefresh);
+            mAdapter.setEnableLoadMore(true);
+            if (data.isEmpty()){
+                mAdapter.loadMoreEnd();
+            }
         }else{
             mAdapter.addData(data);
             if (data.isEmpty()){
